The delay dialog always opens on whatever entry the spinner's layout puts first. A caller cannot suggest a starting delay, such as the user's usual snooze length or the delay picked last time. The user then has to scroll through the spinner, or pick the custom entry and type the value, every time.

Callers should be able to pass an optional starting delay in minutes. If the spinner has a matching entry, it should be preselected. Otherwise the custom field should be prefilled with the value. Existing callers must behave exactly as today, and a dialog recreated after rotation must keep what the user had chosen.

Today the dialog reads id, icon, newIntent, title and the notification from its arguments in onCreate. It inflates the spinner and the custom minutes field in onCreateView and leaves the spinner on its layout default. Nothing in the arguments says which entry should be selected. The only state that follows the spinner is delay, which starts at 1, and customEnabled. onItemSelected sets both whenever a selection is reported, so the dialog's result depends on the spinner alone.

The gap is at the entry point. None of the three newInstance overloads accepts a delay, so every caller gets the same starting position. Both callers in the program already build the dialog through newInstance and call setCallback before showing it. The natural way to let them suggest a starting value is one more argument, stored in the same bundle as everything else.

I add a fourth newInstance overload that takes an int initialDelay. The five-argument overload becomes a one-line delegate that passes a sentinel meaning "no preselection". The two shorter overloads already delegate to the five-argument one, so every existing call chain ends in the same bundle as before, plus one extra int. Existing calls compile unchanged and get the same dialog. The sentinel is a public constant set to -1. Any value below 1 is treated the same way, since a zero or negative snooze makes no sense as a starting point.

The value travels as "initialDelay" in the arguments bundle. onCreate reads it with the sentinel as default, just as newIntent is read with a default of false. Keeping it in the arguments rather than a setter matters. The callback is deliberately not kept there and must be set again after recreation, but the starting delay is plain data and should survive recreation like the title does.

Applying the value happens in onCreateView, once both minutesSpinner and customMinutes exist. I considered writing delay and customEnabled directly, but the spinner would then show one thing while the fields said another. Instead I only move the spinner with setSelection. The spinner reports the selection through onItemSelected once it is laid out, and the existing code updates delay and toggles the custom field exactly as if the user had picked it. The numeric and custom paths therefore stay in one place.

To find the matching entry, the new helper walks minutesSpinner.getAdapter() and parses each item's toString() with Integer.parseInt. That is the same way onItemSelected decides whether an entry is numeric, so "matching" means exactly what onItemSelected would produce. When an entry parses to initialDelay, it selects that position and returns. Entries that throw NumberFormatException are treated as custom entries, matching onItemSelected's catch branch. The helper remembers the first such position.

If no numeric entry matches, the helper writes the value into customMinutes with String.valueOf and selects the first non-numeric position. onItemSelected then takes its catch branch: it sets customEnabled to true, enables the field, requests focus and posts the keyboard after 150 ms. The user sees the suggested number already typed and can accept or change it. When the delay button is pressed, DelayApplyListener probably parses customMinutes as it does for typed input, so the prefilled value behaves like a typed one.

If the spinner has neither a matching entry nor a non-numeric entry, there is nothing sensible to select. The helper logs at trace level and leaves the spinner alone. A missing adapter is logged as a warning and also leaves things as they are. In both cases the dialog behaves exactly as it does today, which is the safest fallback.

Recreation needs care. After rotation, the Spinner and EditText restore their own view state after onCreateView returns. If I applied initialDelay unconditionally, that restore would normally win anyway. Still, relying on the order is fragile, and the restored text in customMinutes would otherwise be overwritten before the restore. So the helper runs only when savedInstanceState is null. That is the first creation of the view, and the user has not touched anything yet.

Take a spinner that probably contains entries such as "5", "15" and "30" plus a non-numeric custom entry, and a caller that wants 15. Today, newInstance(id, icon, title, notification, false) opens on the first entry. onItemSelected sets delay to 5 if "5" is first, and pressing delay reports 5 unless the user scrolls. Under the new code, newInstance(id, icon, title, notification, false, 15) selects the "15" position. onItemSelected parses it, delay becomes 15 and customEnabled stays false. An immediate press of the delay button reports 15.

With the same entries and initialDelay 45, the loop finds no entry equal to 45. customMinutes receives the text "45" and the spinner moves to the custom position. onItemSelected catches the NumberFormatException, sets customEnabled to true and opens the keyboard on a field that already reads 45. With initialDelay left at the sentinel, or passed as 0, the helper returns at once and nothing differs from today's behaviour.

Apart from the helper and its hook, the changes are the new import of android.widget.SpinnerAdapter for the adapter lookup and the instance field that holds the value. That field is initialised from the public constant, which is a compile-time constant declared just before it. The file's opening comment also gains a sentence describing the optional starting delay, so the summary stays accurate. The comment on delay still holds: it is still only ever replaced by a numeric spinner selection.

A test should pin down four things. A matching value preselects that entry and delay equals it after the selection callback. A non-matching value selects the non-numeric entry, fills customMinutes with the number and sets customEnabled. The sentinel or a non-positive value leaves the spinner at position 0. A recreated dialog with saved state keeps the user's selection instead of reapplying the argument. It should also check that the bundle produced by the old five-argument overload carries the sentinel, so old callers cannot accidentally get a preselection.

@@ -5,7 +5,8 @@
  * and two buttons. The spinner listener writes delay and customEnabled, which DelayApplyListener
  * reads when the delay button is pressed. DelayConfirmListener reports cancel, and
  * DelayMenuListener closes without reporting. setCallback must run before onCreateView, because
- * the button listeners are attached only when callback is non-null.
+ * the button listeners are attached only when callback is non-null. An optional initial delay
+ * preselects the matching spinner entry, or fills the text field when no entry matches.
  */
 package it.jalteno.PillReminderLite.dialogs;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import it.jalteno.PillReminderLite.R;
 import it.jalteno.PillReminderLite.util.NotificationData;
@@ -86,6 +88,15 @@
      */
     boolean				newIntent		= false;
 
+    /** Value of initialDelay meaning that the spinner keeps its layout default. */
+    public static final int	NO_INITIAL_DELAY = -1;
+
+    /**
+     * Minutes to preselect when the view is first built; read from the arguments with a default of
+     * NO_INITIAL_DELAY, and any value below 1 leaves the spinner untouched.
+     */
+    int					initialDelay	= NO_INITIAL_DELAY;
+
     /**
      * Shorter form: no notification and newIntent false.
      */
@@ -98,10 +109,19 @@
     }
 
     /**
+     * Form without an initial delay: the spinner keeps its layout default.
+     */
+    public static DelayDialog newInstance(int dialogId, String icon, String title, NotificationData notification, boolean newIntent) {
+        return newInstance(dialogId, icon, title, notification, newIntent, NO_INITIAL_DELAY);
+    }
+
+    /**
      * Everything goes into the arguments Bundle so that onCreate can restore it after recreation;
      * setCancelable(false) stops back presses and outside touches from closing the dialog.
-     */
-    public static DelayDialog newInstance(int dialogId, String icon, String title, NotificationData notification, boolean newIntent) {
+     * initialDelay is in minutes; a value below 1 (such as NO_INITIAL_DELAY) means no
+     * preselection.
+     */
+    public static DelayDialog newInstance(int dialogId, String icon, String title, NotificationData notification, boolean newIntent, int initialDelay) {
         final DelayDialog frag = new DelayDialog();
         Bundle args = new Bundle();
         args.putInt("id", dialogId);
@@ -109,6 +129,7 @@
         args.putBoolean("newIntent", newIntent);
         args.putString("title", title);
         args.putParcelable("data", notification);
+        args.putInt("initialDelay", initialDelay);
         frag.setArguments(args);
         frag.setCancelable(false);
 
@@ -126,6 +147,7 @@
         newIntent = getArguments().getBoolean("newIntent", false);
         title = bundle.getString("title");
         notification = bundle.getParcelable("data");
+        initialDelay = bundle.getInt("initialDelay", NO_INITIAL_DELAY);
         // The style must be set in onCreate, before the dialog is built.
         setStyle(dialogStyle, ThemeManager.getHeaderStyleId());
     }
@@ -143,6 +165,12 @@
         minutesSpinner.setOnItemSelectedListener(this);
 
         customMinutes = (EditText) bodyView.findViewById(R.id.etCustomMinutes);
+
+        // Only on first creation; after recreation the spinner and text field restore what the
+        // user had chosen.
+        if (savedInstanceState == null) {
+            applyInitialDelay();
+        }
 
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -229,6 +257,46 @@
     }
 
     /**
+     * Preselects initialDelay: the spinner entry with that number of minutes if there is one,
+     * otherwise the first non-numeric entry with the value typed into customMinutes. The selection
+     * is reported through onItemSelected, which updates delay and customEnabled as for a user
+     * choice.
+     */
+    private void applyInitialDelay() {
+        if (initialDelay < 1) {
+            return;
+        }
+        final SpinnerAdapter adapter = minutesSpinner.getAdapter();
+        if (adapter == null) {
+            logger.warn("applyInitialDelay(): Spinner has no entries");
+            return;
+        }
+        int customPosition = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final String entry = adapter.getItem(i).toString();
+            try {
+                if (Integer.parseInt(entry) == initialDelay) {
+                    logger.trace("applyInitialDelay(): Preselecting entry " + i + " for " + initialDelay);
+                    minutesSpinner.setSelection(i);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Same rule as onItemSelected: a non-numeric entry selects the custom field.
+                if (customPosition < 0) {
+                    customPosition = i;
+                }
+            }
+        }
+        if (customPosition >= 0) {
+            logger.trace("applyInitialDelay(): Prefilling custom minutes with " + initialDelay);
+            customMinutes.setText(String.valueOf(initialDelay));
+            minutesSpinner.setSelection(customPosition);
+        } else {
+            logger.trace("applyInitialDelay(): No entry for " + initialDelay + ", keeping default");
+        }
+    }
+
+    /**
      * The callback is not kept in the arguments, so a recreated fragment has none until this is
      * called again before its view is built.
      */
